The ShowImage tests feed every case the same input, the name "Coke" at size 80, so they never check that the size and name a user picks actually reach the drawing. A size or name that was silently ignored, or dropped for some images, would pass. The tests should also build screens from other sizes and names. A smaller or larger size should scale the text height in proportion, and a longer name should widen the text without changing its height. Each image's own colour, rotation and offset should hold regardless of the size or name chosen.

Today every activity in these tests, apart from the picked-image one that the save test builds directly, comes from show(image, font). It always calls MainActivityTest.make with the literal "Coke" and "80", so only the image position and the font position vary. The class comment says the same thing: the name is Coke and the size is 80. composeDrawsTheNameInTheChosenFontAndSize checks that font position 1 gives a different bitmap, which proves the font choice reaches the drawing. Nothing makes the same proof for the other two inputs the user types.

The one size-related assertion is the absolute one. Ink about 60 pixels tall at size 80, within ±10. That would also pass if ShowImage used a fixed text size that happened to be near 80 and never read the extra. A name that was ignored in favour of a constant would pass as well, because "Coke" is the only name ever sent. That is the gap. The tests describe the drawing of a single input, not the mapping from input to drawing.

The fix is to let a test choose the name and size. I keep show(int image, int font) with its current meaning, because every existing test calls it. It delegates to a new four-argument show(String name, String size, int image, int font). The size stays a String, since make already takes "80" as a string, and passing other strings through it the same way is safe. I do not change make's call shape at all. Only the literals become parameters.

Most new checks want the ink of a name on image 0 with font 0. So I add a small helper that composes that screen and returns ink(composed(...)). That keeps the new tests short and makes clear they measure the same plain case that composeDrawsTheNameInTheChosenFontAndSize measures with absolute numbers.

For size, I avoid new absolute positions. I do not know that the vertical centre of image 0 stays at 600 for other sizes. If the text is placed by baseline rather than centred on its bounds, the centre moves as the text grows. So the size test compares heights only, and compares them with the measured height at size 80 rather than with the 60 in the existing test. Text height in Android scales linearly with text size. Size 40 should then give about half the base height, and size 120 about one and a half times it.

For example, if "Coke" at 80 measures about 60 pixels, the new lines expect about 30 at 40 and about 90 at 120, each within ±10, the same tolerance the file already uses. Under the present lines there is no way to ask for 40 or 120 at all. I also assert that the large ink is wider than the base ink, since growing the size must widen the same name too.

One edge case in ink matters here. When no pixel passes the threshold, the rect stays inverted and height() comes out negative. A half-height comparison against a negative number could still fall within ten of a small expected value in a badly broken run. So I first assert that the small rect has a positive height, which pins that some text was drawn at size 40. At 120, the text on a 600-wide image stays far from the (0, 0) corner that ink takes as background, so that assumption still holds.

For the name, "Coke Coke" at size 80 is the simplest contrast. It is the same glyphs twice with a space, so its ink should be a bit over twice as wide as "Coke". Its height should be the same, because no new ascenders or descenders appear. I assert a width of more than one and a half times the single name, which leaves room for kerning and the space. I assert the height equal within ±10. If ShowImage ignored the name, both widths would match and the first check would fail. If it wrapped or shrank long names, the height check would probably catch it. "Coke Coke" at 80 is probably around 400 pixels wide, so it still fits the 600-pixel image without clipping.

The image-specific test is where size and name could interact badly. An implementation might apply the image's colour, rotation or offset only on one path. So I extend imagesKeepTheirOwnColourRotationAndOffset rather than write a new one. For position 2, the same exact ARGB #f19884 must appear when the name is drawn at 120, because the colour belongs to the image, not the size. hasPixel needs an exact match. A larger size gives more solid interior pixels, not fewer, so this is a fair check.

For position 4, the turned image, a larger size must make the upright ink taller than at 80. It must also still be more than twice as tall as wide. That shows the size acts along the rotated axis and the text stays upright. The image is probably tall enough for "Coke" at 120 stood on end. That is the one new assumption about image dimensions, and if it were wrong the ink would clip and the taller check would fail visibly rather than pass wrongly.

For position 15, the offset also belongs to the image. With the same size and a longer name, the glyphs keep the same vertical extent, so the ink centre should land where "Coke" lands, within ±10. I compare against the measured lowered.centerY() rather than 1070 again, so the new check adds the name independence without restating the offset.

The save and share tests stay as they are. They concern files and intents, not the text inputs, and the options-menu test needs nothing new. None of the existing assertions is loosened. The old show keeps returning exactly the activity it returned before, since it passes the same "Coke" and "80" into make.

The class comment must change, because it now says show() always uses the name Coke and size 80. I reword it: those are the defaults unless a test passes its own name and size. I also list the new checks, that the size scales the text and a longer name widens it. I update the Javadoc on the two-argument show to say which input it stands for.

What the new tests pin down, together, is that both typed inputs reach the drawing. Size scales the text in proportion, the name determines its width but not its height, and colour, rotation and offset belong to the image whatever the user types. Each check is relative to a measured baseline where an absolute number is not already established in the file. That keeps them from resting on guesses about layout I cannot derive from these lines.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of ShowImage, which receives MainActivity's intent and draws the chosen name
- * onto the chosen base image. show() builds that intent through MainActivityTest.make with the
- * name Coke and size 80. composed() reads the resulting bitmap from imageView_modified. ink() and
- * hasPixel() then measure that bitmap: where the text lies, how tall it is, and whether an exact
- * colour appears. Further tests check that save writes a JPEG and requests a media scan, that
- * share sends the JPEG through a chooser, and that the options menu inflates.
+ * onto the chosen base image. show() builds that intent through MainActivityTest.make, with the
+ * name Coke and size 80 unless a test passes its own name and size. composed() reads the
+ * resulting bitmap from imageView_modified. ink() and hasPixel() then measure that bitmap: where
+ * the text lies, how tall and wide it is, and whether an exact colour appears. Further tests check
+ * that the chosen size scales the text and a longer name widens it, that save writes a JPEG and
+ * requests a media scan, that share sends the JPEG through a chooser, and that the options menu
+ * inflates.
  */
 package me.miviza.coke;
 
@@ -40,9 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowImageTest {
 
-    /** Starts ShowImage with the intent that MainActivity sends for this input. */
+    /** Starts ShowImage with the intent that MainActivity sends for Coke at size 80. */
     private static ShowImage show(int image, int font) throws Exception {
-        Intent intent = MainActivityTest.make(MainActivityTest.start(), "Coke", "80", image, font);
+        return show("Coke", "80", image, font);
+    }
+
+    /** Starts ShowImage with the intent that MainActivity sends for this name and size. */
+    private static ShowImage show(String name, String size, int image, int font) throws Exception {
+        Intent intent = MainActivityTest.make(MainActivityTest.start(), name, size, image, font);
         return Robolectric.buildActivity(ShowImage.class, intent).setup().get();
     }
 
@@ -95,6 +102,11 @@
         return false;
     }
 
+    /** The ink bounds of the name drawn on image 0 with font 0 at the given size. */
+    private static Rect inkOf(String name, String size) throws Exception {
+        return ink(composed(show(name, size, 0, 0)));
+    }
+
     @Test
     public void composeDrawsTheNameInTheChosenFontAndSize() throws Exception {
         Bitmap sans = composed(show(0, 0));
@@ -113,20 +125,57 @@
     }
 
     @Test
+    public void sizeScalesTheTextHeight() throws Exception {
+        // Text height grows in proportion to the text size, so half of size 80 gives about half
+        // its ink height and one and a half times the size about one and a half times it, each
+        // within ±10. The heights are compared with the measured size-80 ink rather than a fixed
+        // number, so the check does not rest on where the text sits vertically.
+        Rect base = inkOf("Coke", "80");
+        Rect small = inkOf("Coke", "40");
+        Rect large = inkOf("Coke", "120");
+        // An inverted rect from ink means no text at all, so the small size must still draw.
+        assertTrue(small.height() > 0);
+        assertEquals(base.height() / 2.0, small.height(), 10);
+        assertEquals(base.height() * 1.5, large.height(), 10);
+        // A larger size also widens the same name.
+        assertTrue(large.width() > base.width());
+    }
+
+    @Test
+    public void aLongerNameWidensTheTextButKeepsItsHeight() throws Exception {
+        // The same glyphs twice with a space come out a little over twice as wide, and with no new
+        // ascenders or descenders the height stays that of the single name, within ±10.
+        Rect coke = inkOf("Coke", "80");
+        Rect longer = inkOf("Coke Coke", "80");
+        assertTrue(longer.width() > coke.width() + coke.width() / 2);
+        assertEquals(coke.height(), longer.height(), 10);
+    }
+
+    @Test
     public void imagesKeepTheirOwnColourRotationAndOffset() throws Exception {
         // Image position 2 must draw its text in exactly #f19884, which hasPixel finds only on an
         // exact ARGB match.
         assertTrue(hasPixel(composed(show(2, 0)), Color.parseColor("#f19884")));
+        // The colour belongs to the image, not the size, so a larger name keeps it exactly.
+        assertTrue(hasPixel(composed(show("Coke", "120", 2, 0)), Color.parseColor("#f19884")));
 
         // For position 4, ink more than twice as tall as wide shows that the text is turned
         // upright rather than drawn level.
         Rect upright = ink(composed(show(4, 0)));
         assertTrue(upright.height() > 2 * upright.width());
+        // On the turned image the size acts along the height, so a larger size makes the upright
+        // ink taller, and it stays upright.
+        Rect tallUpright = ink(composed(show("Coke", "120", 4, 0)));
+        assertTrue(tallUpright.height() > upright.height());
+        assertTrue(tallUpright.height() > 2 * tallUpright.width());
 
         // For position 15 the text centre must lie 470 pixels below the 600 seen for image 0,
         // within ±10.
         Rect lowered = ink(composed(show(15, 0)));
         assertEquals(600 + 470, lowered.centerY(), 10);
+        // The offset belongs to the image, so a longer name at the same size lands at the same
+        // height, within ±10.
+        assertEquals(lowered.centerY(), ink(composed(show("Coke Coke", "80", 15, 0))).centerY(), 10);
     }
 
     @Test
